A DER private key file protected with a passphrase cannot be used for client SSL. The passphrase supplied for it is ignored and reading the key simply fails, so people have to convert the file or store the key unprotected. Encrypted PKCS#8 keys in DER form should load with the given passphrase, and a missing passphrase should be stated clearly. Unencrypted DER keys must load as before.

The DER constant takes a passphrase parameter and never looks at it. It hands the file stream straight to PrivateKeyFactory.createKey, which expects a plain PKCS#8 structure. That structure begins with a version integer. An encrypted PKCS#8 file is a different structure: a sequence of exactly two elements, an encryption algorithm sequence and an octet string holding the ciphertext. The library therefore rejects it while looking for the version, whatever passphrase was supplied.

The two shapes can be told apart without guessing, so I read one ASN.1 object from the stream first and inspect it. I prefer this to switching on whether a passphrase is present, because a passphrase may be set while the file is plain, and that combination should keep working. I also prefer it to trying the plain route and falling back on failure, which would blur the error for a damaged file. Checking the second element matters too: a DER public key is also a two-element sequence starting with an algorithm, but it carries a bit string. It should go on failing as an invalid private key instead of prompting a complaint about a passphrase.

For decryption I use the PKCS#8 classes that BouncyCastle offers next to the PEM converter, with a BouncyCastleProvider instance passed directly so the result does not hinge on which providers are registered globally. PemHelper.readKey already accepts a passphrase, but it serves objects produced by the PEM parser, and whether it takes this structure would have to be checked. The decrypted key info then passes through the same PrivateKeyFactory and PrivateKeyInfoFactory steps as a plain one, so both kinds of file end in the same form.

Take a plain file whose sequence starts with the integer 0, with passphrase "secret". Today it is parsed and the passphrase is unused; afterwards the encrypted check is false and it is parsed the same way. Take an encrypted file with the same passphrase. Today createKey fails on the leading algorithm sequence; afterwards the check is true and the content is decrypted with "secret". With a null passphrase, that file stops with an IllegalStateException saying that the key is encrypted but no passphrase is specified. The text is a plain string, since a localized one needs a new bundle entry. A wrong passphrase surfaces as a failure from the library, and the caller of readKeyInfo probably wraps both in its own configuration error.

Tests should pin down an encrypted DER key that yields the same private key as its plain counterpart, the missing and the wrong passphrase, a plain key read with a superfluous passphrase, and a DER public key that still fails without any mention of a passphrase. PrivateKeyFormatTest is the natural home for them.

@@ -14,11 +14,19 @@
 import kotlin.io.path.extension
 import kotlin.io.use
 import kotlin.jvm.JvmStatic
+import org.bouncycastle.asn1.ASN1InputStream
+import org.bouncycastle.asn1.ASN1OctetString
+import org.bouncycastle.asn1.ASN1Primitive
+import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.crypto.util.PrivateKeyFactory
 import org.bouncycastle.crypto.util.PrivateKeyInfoFactory
+import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo
 
 enum class PrivateKeyFormat {
   PEM {
@@ -36,10 +44,30 @@
   DER {
     override fun readKeyInfo(path: Path, passphrase: String?): PrivateKeyInfo {
       return FileInputStream(path.toFile()).use { inputStream ->
-        val key = PrivateKeyFactory.createKey(inputStream)
+        val encoded = ASN1InputStream(inputStream).readObject()
+        val storedKeyInfo = if (isEncrypted(encoded)) decrypt(encoded, passphrase) else PrivateKeyInfo.getInstance(encoded)
+        val key = PrivateKeyFactory.createKey(storedKeyInfo)
         PrivateKeyInfoFactory.createPrivateKeyInfo(key)
       }
 
+    }
+
+    // Encrypted PKCS#8 is an algorithm sequence followed by an octet string, while plain PKCS#8 starts with a version number.
+    // A public key also starts with an algorithm sequence, but a bit string follows it.
+    private fun isEncrypted(encoded: ASN1Primitive?): Boolean {
+      return encoded is ASN1Sequence &&
+             encoded.size() == 2 &&
+             encoded.getObjectAt(0) is ASN1Sequence &&
+             encoded.getObjectAt(1) is ASN1OctetString
+    }
+
+    private fun decrypt(encoded: ASN1Primitive, passphrase: String?): PrivateKeyInfo {
+      val password = passphrase ?: error("The private key is encrypted, but no passphrase is specified")
+      val decryptorProvider = JceOpenSSLPKCS8DecryptorProviderBuilder()
+        .setProvider(BouncyCastleProvider())
+        .build(password.toCharArray())
+      return PKCS8EncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo.getInstance(encoded))
+        .decryptPrivateKeyInfo(decryptorProvider)
     }
   };
 
